The primed explosive crate forgets who lit it whenever it is saved and loaded again. If a world is saved or a chunk unloads while a crate is counting down, the reloaded crate has no owner. Its blast, and any crates it sets off, are credited to nobody. The igniter should survive a reload, and a crate should still find its igniter if that entity has been replaced in the world, for example by a respawned player. Old saved crates without this information must still load and simply have no owner, as they do today.

Today the crate keeps its igniter in a single nullable `igniter` field of type `LivingEntity`. The spawning constructor assigns it, `getOwner()` returns it, and `restoreFrom` copies it from another crate. Nothing writes it to save data. A primed crate in an unloading chunk or a saved world is rebuilt through the `EntityType` factory, which is the first constructor and never touches `igniter`. The superclass reads the fuse back, so the crate keeps ticking and explodes on time, but `getOwner()` returns null from then on.

This matters for more than cosmetics. `getOwner()` is what the blast uses for credit: the explosion is built with `Explosion.getDefaultDamageSource(level(), this)`, and for primed TNT that probably resolves the indirect source through the owner. Chaining also depends on it. The block side passes an igniter into the new crate it spawns, and the igniter is expected to equal the original owner. That is probably taken from the explosion's indirect source, so one reload in the middle of a chain breaks the credit for the whole rest of the chain.

Take an example. A player P primes a crate with a fuse of 80, and the world is saved and reloaded when the fuse stands at 50. Under the present lines, the reloaded crate has `igniter == null`. At fuse 0 `explode()` runs, `getOwner()` gives null, the damage is unattributed, and any crate it chains also gets null. Under the new lines, the reloaded crate has read P's UUID from its save data. The first call to `getOwner()` on the server finds P through `ServerLevel.getEntity`, caches P and returns P. Both the blast and the chained crate are credited to P.

A live entity reference cannot be serialised. The stable identity is the UUID, so I keep a second nullable field, `igniterUuid`, alongside the cached `igniter`. The constructor fills both when an igniter is given. The UUID is written in `addAdditionalSaveData` under a fixed key and read back in `readAdditionalSaveData`. Reading clears the cached reference, because after a load there is nothing valid to point at yet. The key name lives in a private constant so that writing and reading cannot drift apart.

Resolution is lazy, inside `getOwner()`. The alternative would be to resolve on load or on the first tick. Resolving during `readAdditionalSaveData` is wrong, because the igniter may not be loaded into the level yet; a player who logs in later is the obvious case. Resolving in `tick()` would run a lookup every tick for nothing. `getOwner()` is called rarely, in practice around the explosion, and that is exactly when the answer is needed. It only looks anything up when the cache is empty or stale and a UUID is known. It does this only when `level()` is a `ServerLevel`, so the client, which has no such lookup, simply gets whatever is cached.

The same lookup also fixes a quieter problem with the strong reference. A `LivingEntity` reference can outlive the entity: a respawned player is a fresh object, and the old one is removed. So the condition for a lookup is `igniter == null || igniter.isRemoved()`, not just null. When the lookup finds a living entity with that UUID, it replaces the cache. When it finds nothing, I deliberately leave the existing reference alone rather than nulling it. A removed-but-known igniter therefore still gets credit exactly as it does today, and the change does not take credit away in any case where the present code gives it.

I considered replacing the reference with only a UUID and always looking it up. That would make `getOwner()` depend on a level lookup even in the common, unsaved case, and it would return null for an igniter that has left the level. Today that igniter is still returned. Keeping the cached reference as the first choice means that in the normal path, prime then explode in the same session, the behaviour is identical to now. The new code only takes over in the cases that are broken today.

`restoreFrom` needs a second look because of how the superclass copy works. It probably goes through save data, saving the source entity and loading the result into this one. If so, the UUID now arrives through `readAdditionalSaveData` with no extra work, and that same read clears the cached reference. So after `super.restoreFrom(entity)` I still copy `other.igniter`, to spare a lookup. I also copy `other.igniterUuid` explicitly, which is harmless if the superclass already did it and correct if it does not. The old comment there, that the igniter is not part of the superclass copy, is no longer true for the UUID, so I reword it.

The file header promises that the igniter is kept as the owner and carried over on copy; I extend it to say the igniter is saved by UUID. The field comment "Null when no living igniter is known" also needs widening. The cached field can now be null simply because nobody has looked it up since loading, so I say that.

On compatibility: the save format only gains an optional key. Crates saved before this change have no such key, and `tag.hasUUID` returns false for them. `igniterUuid` becomes null, `getOwner()` skips the lookup and returns null, which is exactly what they get today. The fuse and whatever else the superclass stores are untouched, because both overrides call `super` first. Nothing here changes the sync protocol; the owner is not synced to clients today and still is not.

Callers keep working as before. The block's spawn path, `new ExplosiveCrateEntity(level, x, y, z, igniter)`, now also records the UUID. The factory reference `ExplosiveCrateEntity::new` still matches the first constructor. The test's `crate.getOwner()` and `chained.getOwner()` still return the same igniter object in an unsaved session, because the cache is non-null and not removed, so no lookup happens.

Edge cases: a null igniter gives a null UUID. Nothing is written and no lookup is ever attempted. An igniter UUID that now belongs to a non-living entity fails the `instanceof LivingEntity` check and leaves the cache as it was. A lookup that misses is retried on the next call, which is fine given how rarely `getOwner()` runs. Since `getOwner()` can now write to `igniter`, it is no longer a pure getter. That is acceptable because it only refreshes a cache toward the same identity.

A test should prime a crate with a known igniter, save it to a `CompoundTag`, load that into a fresh crate, and assert that `getOwner()` returns the igniter while it is present in the level. A second test should load a tag without the key and get null. A third should check that a copy via `restoreFrom` keeps the same owner. The existing chain test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * blast that spares ordinary terrain. The spawning constructor gives it an 80-tick fuse, a small
  * random sideways push and an upward hop. Each server tick checks the remaining fuse against the
  * beep table. When the fuse runs out, the explosion breaks only other crate blocks, and any crates
- * it hits can chain-react. The igniter is kept as the owner and carried over when the entity is
- * copied.
+ * it hits can chain-react. The igniter is kept as the owner, saved by UUID so it survives a reload,
+ * and carried over when the entity is copied.
  */
 package com.lorrerel.content.explosivecrate;
 
@@ -12,10 +12,13 @@
 import com.lorrerel.registry.CREntities;
 import com.lorrerel.registry.CRSounds;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -53,10 +56,20 @@
                 }
             };
 
+    /** Save-data key under which the igniter's UUID is stored. */
+    private static final String IGNITER_TAG = "Igniter";
+
     /**
-     * Null when no living igniter is known.
+     * Cached igniter. Null when no living igniter is known, or when it has not been looked up
+     * since the entity was loaded.
      */
     @Nullable private LivingEntity igniter;
+
+    /**
+     * Identity of the igniter; saved with the entity so the owner survives a reload. Null when
+     * there is no igniter.
+     */
+    @Nullable private UUID igniterUuid;
 
     public ExplosiveCrateEntity(EntityType<? extends PrimedTnt> type, Level level) {
         super(type, level);
@@ -78,6 +91,7 @@
         yo = y;
         zo = z;
         this.igniter = igniter;
+        this.igniterUuid = igniter == null ? null : igniter.getUUID();
     }
 
     @Override
@@ -112,7 +126,16 @@
     @Override
     @Nullable
     public LivingEntity getOwner() {
-        // Used as the blast's owner, so the igniter can be credited.
+        // Used as the blast's owner, so the igniter can be credited. After a reload, or once the
+        // cached igniter has been removed from the world (a respawned player, for instance), the
+        // igniter is looked up again by UUID on the server. A failed lookup keeps what is cached.
+        if ((igniter == null || igniter.isRemoved()) && igniterUuid != null
+                && level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(igniterUuid);
+            if (found instanceof LivingEntity living) {
+                igniter = living;
+            }
+        }
         return igniter;
     }
 
@@ -121,8 +144,27 @@
     public void restoreFrom(Entity entity) {
         super.restoreFrom(entity);
         if (entity instanceof ExplosiveCrateEntity other) {
-            // The igniter is not part of the superclass copy.
+            // The superclass copy goes through save data and so brings the UUID along; the cached
+            // reference is not saved, so it is carried over here to spare a lookup.
             this.igniter = other.igniter;
+            this.igniterUuid = other.igniterUuid;
         }
     }
+
+    /** Saves the igniter's UUID alongside what the superclass saves. */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (igniterUuid != null) {
+            tag.putUUID(IGNITER_TAG, igniterUuid);
+        }
+    }
+
+    /** Restores the igniter's UUID; the igniter itself is looked up when first needed. */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        igniterUuid = tag.hasUUID(IGNITER_TAG) ? tag.getUUID(IGNITER_TAG) : null;
+        igniter = null;
+    }
 }
